The Splash routing test for signed-in accounts lets cases lean on what is already stored. MODERATING runs straight after NEW and expects the same flow, so it would pass even if Splash recorded no flow. The ACTIVE case starts with ACTIVE already stored, so it cannot show that the server's status was taken. Each Splash also stays resumed while later cases run. Every case should start from a stored status and flow that differ from its expected result, and no earlier Splash should stay alive. All five statuses, their screens and their flows must still be checked.

The loop over account states shares one Preferences object across all its passes. Each pass sets `loginStatus` to "ACTIVE", sets the server's status, runs Splash, and compares the opened screen and `appScreenFlow` with the expected route. Nothing touches `appScreenFlow` between passes, so each pass begins with the flow that the previous one left behind. That is harmless only while two neighbouring cases expect different flows, and the first two cases do not.

NEW and MODERATING both expect FillInformationActivity with `AppScreenFlow.FILL_INFORMATION`, and MODERATING runs directly after NEW. Suppose Splash opens the right screen for MODERATING but forgets to record the flow. The stored value is still FILL_INFORMATION from the NEW pass, so `splashRoute()` returns exactly the expected pair and the assertion holds. The comment above the loop even points out that the two cases share a screen, but the order of the cases does nothing about it.

The ACTIVE case has a similar hole in the status check. The loop calls the stored status stale on purpose, yet for this case the stored value and the server's value are both "ACTIVE". If Splash failed to store the status for active accounts only, `assertEquals(status, preferences.loginStatus)` would still compare "ACTIVE" with "ACTIVE" and pass. A Splash that ignored the server entirely would be caught by the other cases, so the gap is limited to this one status, but it is the one case where the comment is untrue.

For the flow, the simplest remedy is order. If ACTIVE runs between NEW and MODERATING, the expected flows become FILL_INFORMATION, ACTIVE, FILL_INFORMATION, BLOCK and DEACTIVATE, and no two neighbours are equal. I could instead write a wrong flow into the preferences before each pass, but these lines only ever read `appScreenFlow`, and a value that Splash itself recorded is a more realistic leftover. Order alone is fragile, though, because someone may later sort the list. I therefore check before each run that the stored flow is not the expected one, so a bad order fails with a message that names the case.

For the status, each case needs its own stored value. I want it written beside the server's status rather than computed in the loop, so that the table shows what Splash finds and what it must do. Nested pairs would become hard to read with a third value, so a small private data class holds the server status, the stored status and the route. It still destructures in the `for` header, and the remaining assertions keep their form. ACTIVE gets "NEW" as its stored status and the other four keep "ACTIVE". A check that the two statuses differ keeps the word stale honest for any case added later.

With these starting values the two weak cases behave differently. For MODERATING, the flow before the run is ACTIVE, so a Splash that records nothing yields FillInformationActivity paired with ACTIVE, which does not equal the expected pair. For ACTIVE, the stored status before the run is "NEW", so a Splash that does not overwrite it leaves "NEW" where the final assertion wants "ACTIVE". Both mistakes go unnoticed under the present lines and fail under the new ones.

There is one more way for a pass to affect the next. `splashRoute()` takes the activity through create, start and resume and then drops it, so an earlier Splash stays resumed while the server's status changes and a new Splash runs. If that activity still has work pending, it could probably write to the same stored preferences during a later case. I keep the controller instead of only the activity, read the route, and then call `pause()`, `stop()` and `destroy()`. Reading comes first so that nothing done during teardown can alter the pair being returned.

The very first pass depends on the flow that a fresh Preferences reports. The new precondition requires that it is not FILL_INFORMATION, which is probably true of a fresh store but still has to be checked against its default. If it were not true, the failure would be a useful one, because the NEW case would then also be proving nothing about the recorded flow.

The file is itself a test, so what it pins down is the sharper contract: for every status, Splash replaces a different stored status and a different recorded flow. The five statuses, their screens and flows, the 1000 passed to the wait and the null name when no activity starts all stay as they are. Two comments need mending: the one about NEW and MODERATING should explain why they are kept apart, and the last one should no longer say that the stale value is always "ACTIVE".

@@ -11,6 +11,7 @@
 import com.gallerix.tasker_new.stubs.server.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,16 @@
     private val server = BackendStandIn()
     private lateinit var preferences: Preferences
 
+    /**
+     * One pass of Splash for a signed-in account: the [status] the server gives, the [stored] status
+     * that Splash finds in the preferences, and the [route] it must take.
+     */
+    private data class AccountCase(
+        val status: String,
+        val stored: String,
+        val route: Pair<String, AppScreenFlow>
+    )
+
     @Before
     fun setUp() {
         server.start()
@@ -38,11 +49,15 @@
     /** The screen that Splash opens, and the flow it records. */
     private fun splashRoute(): Pair<String?, AppScreenFlow> {
         // setup() takes the activity through create, start and resume.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next: Intent? = StartApp.waitForNextActivity(splash, 1000)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val next: Intent? = StartApp.waitForNextActivity(splash.get(), 1000)
         // If no activity starts within the wait, the name part is null; otherwise it is the class
         // name after the last dot.
-        return next?.component?.className?.substringAfterLast('.') to preferences.appScreenFlow
+        val route = next?.component?.className?.substringAfterLast('.') to preferences.appScreenFlow
+        // The route is read first; then this Splash is taken down, so that it does not stay
+        // resumed during a later pass.
+        splash.pause().stop().destroy()
+        return route
     }
 
     @Test
@@ -55,21 +70,29 @@
         preferences.token = RestApi(app, preferences).authService
             .login(LoginRequest("995599123456", "tasker-pass")).blockingGet().token
         val expected = listOf(
-            "NEW" to ("FillInformationActivity" to AppScreenFlow.FILL_INFORMATION),
-            "MODERATING" to ("FillInformationActivity" to AppScreenFlow.FILL_INFORMATION),
-            "ACTIVE" to ("MainActivityNew" to AppScreenFlow.ACTIVE),
-            "BLOCKED" to ("BlockedUserActivity" to AppScreenFlow.BLOCK),
-            "DEACTIVATED" to ("DeactivatedAccountActivity" to AppScreenFlow.DEACTIVATE)
+            AccountCase(
+                "NEW", "ACTIVE", "FillInformationActivity" to AppScreenFlow.FILL_INFORMATION
+            ),
+            AccountCase("ACTIVE", "NEW", "MainActivityNew" to AppScreenFlow.ACTIVE),
+            AccountCase(
+                "MODERATING", "ACTIVE", "FillInformationActivity" to AppScreenFlow.FILL_INFORMATION
+            ),
+            AccountCase("BLOCKED", "ACTIVE", "BlockedUserActivity" to AppScreenFlow.BLOCK),
+            AccountCase("DEACTIVATED", "ACTIVE", "DeactivatedAccountActivity" to AppScreenFlow.DEACTIVATE)
         )
-        // The server's status changes on each pass and Splash runs anew; NEW and MODERATING both
-        // lead to FillInformationActivity.
-        for ((status, route) in expected) {
+        // The server's status changes on each pass and Splash runs anew. NEW and MODERATING both
+        // lead to FillInformationActivity, so they are kept apart: the flow left by one pass must
+        // not be the flow that the next pass expects.
+        for ((status, stored, route) in expected) {
             // The stored status is stale on purpose: Splash must take the server's.
-            preferences.loginStatus = "ACTIVE"
+            assertNotEquals("$status: stored status is not stale", status, stored)
+            preferences.loginStatus = stored
+            // A flow that is already in place would match without Splash recording it.
+            assertNotEquals("$status: flow is already stored", route.second, preferences.appScreenFlow)
             server.setAccountStatus(status)
             // The status serves as the assertion message, so a failure names the case.
             assertEquals(status, route, splashRoute())
-            // Splash overwrites the stale stored "ACTIVE" with the server's status.
+            // Splash overwrites the stale stored status with the server's status.
             assertEquals(status, preferences.loginStatus)
         }
     }
